A client that shows the categorical and the time diagrams for the same period has to make two separate requests and work out for itself when both have arrived and whether either has failed. Please offer one call that takes a single abonnement and date filter and reports back once, with both sets of diagrams or with one error. The existing calls must keep working unchanged.

Each diagrams endpoint has its own method with its own callback. `fetchVehicleStatisticsDiagramsTime` takes `abonnementId`, `from`, `to` and a `retrofit.Callback<StatisticsTimeDiagramsDTO>`, and the categorical method follows the same pattern with its own DTO. Nothing ties the two together. A caller that needs both must keep the first result somewhere, notice when the second one arrives, and avoid reporting an error twice. `VehicleStatisticsEngineImpl` calls the two methods separately today, and that has to keep compiling and behaving as it does now.

I want the combined call next to the interface, as an extension function on `VehicleStatisticsService`, not as a member with a body. Retrofit 1 implements the interface through a proxy and expects every method called on it to carry an HTTP annotation, so a helper member without `@GET` would probably fail when it is called. An extension function never reaches the proxy itself; only the two annotated methods it calls do. A new endpoint is no option either, because the server defines the paths.

The requests can run in parallel or one after the other. Parallel requests need shared state for two results and a failure flag, and that state is only safe if both callbacks arrive on the same thread, which depends on how the adapter is configured. I therefore chain them: the time request starts inside the `success` of the categorical one. The price is that the two waiting times add up, but no state is shared and every path ends in exactly one call to the caller's callback. A caller that cares more about latency can still use the separate methods.

Take `abonnementId` "a1" with `from` and `to` both null. With the present methods, the caller issues two requests and gets two independent callbacks. With the combined call, the categorical request goes out first, then the time request with the same three arguments, and `success` fires once with a `VehicleStatisticsDiagrams` holding both DTOs. If the categorical request for "a1" fails, `failure` fires once with that `RetrofitError` and the time request is never sent. If only the time request fails, the caller also gets one `failure`, and the categorical result is dropped. That fits a call that promises both sets.

`retrofit.Callback` is a Java interface and a response may come without a body, so I declare the overridden parameters nullable and make both fields of the result nullable too. The `Response` handed to `success` can only be one of the two, so I pass the one from the time request and say so in the comment. A test with a fake service should pin down the order of the requests, the identical arguments, the single `success`, and a single `failure` for each failing request, with no time request after a categorical failure.

@@ -14,6 +14,8 @@
 import at.talvenex.subappconnectedcar.backend.statistics.dto.summarydto.StatisticsSummaryDTO
 import at.talvenex.subappconnectedcar.backend.statistics.dto.timediagramsdto.StatisticsTimeDiagramsDTO
 
+import retrofit.RetrofitError
+import retrofit.client.Response
 import retrofit.http.GET
 import retrofit.http.Path
 import retrofit.http.Query
@@ -73,3 +75,37 @@
                                            @Query("filter.until") to: String?,
                                            dashboardConnectedCarWidgetResponseCallback: retrofit.Callback<StatisticsTimeDiagramsDTO>)
 }
+
+/**
+ * Both diagram variants for one date filter. A field is null if its response had no body.
+ */
+data class VehicleStatisticsDiagrams(val categorical: StatisticsCategoricalDiagramsDTO?,
+                                     val time: StatisticsTimeDiagramsDTO?)
+
+/**
+ * Fetches the categorical and then the time diagrams, and calls diagramsCallback exactly once. The
+ * first error ends the call; on success the Response is the one of the time request. This is an
+ * extension because Retrofit requires an HTTP annotation on every method of the interface.
+ */
+fun VehicleStatisticsService.fetchVehicleStatisticsDiagrams(abonnementId: String,
+                                                            from: String?,
+                                                            to: String?,
+                                                            diagramsCallback: retrofit.Callback<VehicleStatisticsDiagrams>) {
+    fetchVehicleStatisticsDiagramsCategorical(abonnementId, from, to, object : retrofit.Callback<StatisticsCategoricalDiagramsDTO> {
+        override fun success(categorical: StatisticsCategoricalDiagramsDTO?, categoricalResponse: Response?) {
+            fetchVehicleStatisticsDiagramsTime(abonnementId, from, to, object : retrofit.Callback<StatisticsTimeDiagramsDTO> {
+                override fun success(time: StatisticsTimeDiagramsDTO?, timeResponse: Response?) {
+                    diagramsCallback.success(VehicleStatisticsDiagrams(categorical, time), timeResponse)
+                }
+
+                override fun failure(error: RetrofitError?) {
+                    diagramsCallback.failure(error)
+                }
+            })
+        }
+
+        override fun failure(error: RetrofitError?) {
+            diagramsCallback.failure(error)
+        }
+    })
+}
